When someone types a comment, then closes the comment box before sending, the text is gone the next time the box opens on that page. A stray back press is enough to lose a long comment. Unsent text should be waiting when the same box is opened again, with the cursor at its end and the send button looking active. Once the host has cleared the input after a submission, the box must open empty as it does today. A page that wants a fresh box every time needs a way to switch this off through setKeepDraft, with keeping the text as the default.

The comment box holds its text in one place only, the input widget. The watcher attached to that widget looks at the length of the text to choose the send button background and keeps nothing of the text itself. The send view and the watcher are both set up from the view that belongs to the dialog being built, so a second opening starts with a new input that knows nothing of the first. Nothing in the fragment carries the words across.

This matters because the hosts keep a CommentDialogFragment in a commentDialog field, so the same instance is the natural owner of an unfinished comment. They also call clearInput on it, presumably once a submission has been handled. That gives me a clear signal for when the text is finished with: it is unsent until the host clears it. I do not need a new event for a successful send.

Take the input "nice photo". The reader types it, closes the box and opens it again. Under the present lines the watcher sees a length of 10, marks the button as selected, and that is all; the new box comes up without the text. With the change, the watcher records "nice photo" in draft, and the next opening puts it back with the cursor at position 10. If the host calls clearInput in between, draft is null and the box opens empty, which is what happens now.

I record the text in afterTextChanged rather than at dismissal. There are several ways out of a dialog, and hooking each of them invites missing one, whereas every edit already passes through the watcher. Copying a short string per edit costs next to nothing. I could also read the text out of the previous inputEdit when the next dialog is built, since the field still points at it. That would be shorter, but it makes the draft depend on a widget that has been thrown away, and a plain String field says much better what is being kept.

The restore has to come after the watcher is attached. Setting the text then goes through afterTextChanged like any other edit, so the send button switches to its selected background without a second copy of that choice. If I restored before attaching the watcher, the text would be present while the button still had whatever look the layout gives it. Placing the call just before the send click listener gives the right order and keeps it out of the watcher itself.

The cursor needs explicit care, because setting text on an input does not by itself leave the cursor after it, and a reader who returns to a sentence expects to carry on typing. I move the selection to the end, measured on the input's own text and not on draft. If the layout sets a maximum length, the input may hold fewer characters than the stored string, and a position taken from the string could then fall outside the text. I have not confirmed that such a limit exists, but measuring the right object costs nothing.

Keeping text is the default, since losing it is the problem and the hosts should benefit without each having to ask. It is still a visible difference for them, so setKeepDraft(false) exists for a page that wants the box empty each time. The flag is read only when a dialog is built. Changing it while the box is open leaves the words on screen alone and affects the next opening. When the box opens with the flag off, the old draft is forgotten too, so turning the flag back on later cannot bring back something from several openings ago.

In clearInput the text is already blanked when the input exists, and the watcher would record that as an empty draft. I still set draft to null there directly. Clearing is the host's statement that the comment is done with, and it should not depend on a listener firing. The call remains safe before the first dialog is built, because only a field assignment happens outside the null check. Its comment has to mention the draft as well.

One thing still has to be checked in the hosts: whether any of them reuses one box for different targets, such as a reply to one person and then another. A draft would follow the box from one to the other, and setKeepDraft(false) is the answer there.

A test should type text, dismiss, reopen, and expect the same text, the cursor at its end and the selected background. It should also cover clearInput followed by reopening, which gives an empty box, and reopening after setKeepDraft(false). A last case turns the flag on again after such an empty opening and expects the earlier text to stay gone.

@@ -4,7 +4,9 @@
  * because the dialog is built with the stored Activity. A send with text opens a loading dialog
  * before calling the listener, so the host is expected to call dismissLoading and clearInput once
  * it has handled the submission. Pressing back inside the input cancels that loading dialog and
- * dismisses the fragment, and every dismissal hides the keyboard after a short delay.
+ * dismisses the fragment, and every dismissal hides the keyboard after a short delay. Text that
+ * the host has not cleared stays with this instance and is put back the next time the box opens,
+ * unless the host turns that off with setKeepDraft.
  */
 package com.calsalor.yiyoushuo.ui.fragment.comment;
 
@@ -49,6 +51,15 @@
      * cancels the most recent.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest input text, recorded on every edit so that it outlives the dialog and its
+     * views. Null when there is nothing to put back.
+     */
+    private String draft;
+    /**
+     * Read each time the dialog is built; true unless the host turns it off.
+     */
+    private boolean keepDraft = true;
 
     public CommentDialogFragment() {
         // Required empty public constructor
@@ -56,6 +67,16 @@
 
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether unsent text is put back when the box is opened again, which is the default.
+     * Takes effect at the next opening; text in a box that is already open is left alone.
+     *
+     * @param keepDraft false to have the box open empty every time
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -98,6 +119,8 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recorded on every edit, so it does not matter how the box gets closed.
+                draft = editable.toString();
                 // The send button background tracks whether any text is present, switching on
                 // every edit.
                 if (editable.length() > 0) {
@@ -107,6 +130,10 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so the send button background follows the restored
+        // text.
+        restoreDraft();
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +185,29 @@
 
 
     /**
-     * Does nothing if the dialog has not been created yet.
+     * Puts the kept text into the newly built input with the cursor at its end, or forgets it
+     * when the host wants the box to open empty.
+     */
+    private void restoreDraft() {
+        if (keepDraft && !TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // Measured on the input itself, which may hold less than the draft if it limits
+            // its length.
+            inputEdit.setSelection(inputEdit.getText().length());
+        } else {
+            draft = null;
+        }
+    }
+
+    /**
+     * Empties the input and forgets the kept text, so the box opens empty next time. Safe to call
+     * before the dialog has been created.
      */
     public void clearInput() {
         if (inputEdit != null) {
             inputEdit.setText("");
         }
-
+        draft = null;
     }
 
     /**
